The page fragment for editor templates repeats itself, and that hides what it does. The theia id, the visibility and the view model each spell out the same "resolve on first use, fail on null" rule. The view setup nests two scopes around one recycler view, so the filtering of templates by visibility sits several levels deep. State the failure rule once and make the setup read as a flat sequence. Behaviour must stay as it is: same exception type, same lazy resolution, same templates shown, and the same way of creating the page. This makes later changes to the page safer to write and review.

The fragment depends on three values that it cannot have at construction time: `theiaId`, `visibility` and `viewModel`. Each is a `by lazy` property whose block ends in `?: throw Exception()`. The rule is the same every time, namely to compute on first use, keep the result and fail if it is null. Because it is written out three times, a reader has to compare three blocks to learn that they agree, and a later change to the rule would have to be made in all three.

The second awkward spot is `onViewCreated`. It opens `binding.recyclerView.also { ... }`, and inside the observer it opens `binding.recyclerView.also { recyclerView -> ... }` again on the same view. In the outer block `it` is the recycler view, while in the `filter` and `map` lambdas `it` is a template. The one decision that matters on this page, keeping only templates whose `visibility` equals the page's, ends up inside an argument to `addAll`, four lambdas deep.

For the properties I want one private function that takes a block returning a nullable value and returns a `Lazy` of the non-null type. I call it `lazyOrThrow`, with `T : Any` as the bound so that the delegated property stays non-null. It keeps the plain `Exception()`, because changing the type or adding a message would be a different piece of work. Each property is then left with only the expression that is specific to it.

I considered a helper that hands the `Bundle` to its block, since two of the three values come from `arguments`. That would remove one more `arguments?.`, but it would leave `viewModel` with its own copy of the null check. The null check is what is shared by all three, so the more general shape fits better. I also considered `requireArguments()`, but it throws an `IllegalStateException` when the bundle is missing, which is not the exception the code throws today.

Laziness has to survive this. `viewModel` builds its key from `theiaId`, which in turn reads `arguments`, and those are only set after the constructor has run. `lazyOrThrow` wraps the block in `lazy`, so calling it during construction only stores the block and evaluates nothing. If a block does throw, `lazy` does not keep a value and the next access tries again, exactly as with the present properties.

Take a page created with the theia id "abc". Today `arguments?.getString(THEIA_ID)` returns "abc", the elvis operator passes it on and `theiaId` is "abc". With the helper, the block returns "abc", the same operator inside `lazyOrThrow` passes it on, and the property is "abc" again. If the fragment has no bundle, `arguments` is null, the expression is null in both forms, and the first read throws `Exception()`.

`visibility` has one subtle case. When a bundle exists but lacks the key, `getInt` returns 0 rather than null, so 0 goes to `EditorTemplateVisibility.findByValue`, and only a null result from that call throws. I keep the `getInt` call and the `let` around `findByValue` as they are, so this case behaves the same. Checking for the key explicitly would alter the outcome, so I leave it alone.

For the view setup, I read `binding.recyclerView` once into a local `recyclerView` and run the calls as plain statements: `bind`, `clipToPadding`, `applySystemBars`, then `observe`. The order is the same. I prefer a local to `apply`, because inside `apply` the `this` passed to `bind` would be the recycler view instead of the fragment. The observer captures the local instead of asking the binding again. That is safe because the observer is tied to `viewLifecycleOwner`, so it does not outlive the view it was registered for, and a recreated view goes through `onViewCreated` again and gets its own local.

In the observer I name the filtered list `pageTemplates` and then pass its mapped items to `getData().addAll`, followed by `notifyChanged`. Suppose an emission holds three templates, two with the page's visibility and one with another. Today `filter` keeps two, `map` wraps them in `EditorTemplateItemDefinition`, and two items are added in their emitted order. The new form also adds those two in that order. An empty emission still calls `addAll` with an empty list and still notifies. The filtering now runs just before `getData()` instead of just after it, but it only compares template fields and does not touch the recycler view.

I deliberately do not add a `clear()` before `addAll`. Whether repeated emissions accumulate depends on what `getData` returns, which still has to be checked, and it is a question of behaviour rather than structure. Callers are unaffected: the content fragment creates pages with a theia id and an `EditorTemplateVisibility`, and the `invoke` factory keeps that signature. The header comment describes how the arguments are read back, so it should mention the helper, while the comments on `visibility` and `viewModel` remain true.

A test should pin down the outcomes that the restructuring could disturb. A page built through the factory should show only templates of its own visibility, in emitted order. A fragment without arguments should construct without error and throw only when one of the values is first needed. It is also worth recreating the view while the fragment stays alive and checking that the next emission reaches the new recycler view.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of editor templates, limited to a single visibility, in a recycler view. The
- * companion factory stores a theia id and a visibility value in the arguments bundle. Lazy
- * properties read these back on first use and throw if they are absent. The theia id then selects
+ * companion factory stores a theia id and a visibility value in the arguments bundle. Both are
+ * read back on first use through lazyOrThrow, which throws on null. The theia id then selects
  * the shared EditorTemplatesViewModel through templatesViewModelKey. Once the view exists, the
  * recycler view is bound to that view model. On each templates emission, the matching templates
  * are wrapped as item definitions and the view is notified.
@@ -24,18 +24,14 @@
 import com.elnonia.ui.recyclerview.notifyChanged
 
 class EditorTemplatesPagerFragment : Fragment() {
-    private val theiaId by lazy {
-        arguments?.getString(THEIA_ID) ?: throw Exception()
-    }
+    private val theiaId by lazyOrThrow { arguments?.getString(THEIA_ID) }
 
     /**
      * The visibility is stored as its Int value. A missing bundle or a null from findByValue
      * throws, so the fragment has to be built through invoke.
      */
-    private val visibility by lazy {
-        arguments?.getInt(VISIBILITY)?.let {
-            EditorTemplateVisibility.findByValue(it)
-        } ?: throw Exception()
+    private val visibility by lazyOrThrow {
+        arguments?.getInt(VISIBILITY)?.let { EditorTemplateVisibility.findByValue(it) }
     }
 
     private val binding by FragmentViewBindingProperty(PageRecyclerViewBinding::class.java, null)
@@ -44,8 +40,8 @@
      * Being lazy, this is only resolved after the arguments are readable. A null from
      * getSharedViewModel for the key built from theiaId throws.
      */
-    private val viewModel by lazy {
-        getSharedViewModel<EditorTemplatesViewModel>(templatesViewModelKey(theiaId)) ?: throw Exception()
+    private val viewModel by lazyOrThrow {
+        getSharedViewModel<EditorTemplatesViewModel>(templatesViewModelKey(theiaId))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,27 +53,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.also {
-            it.bind(viewModel, this)
-            // Turning off clipping lets items scroll under the bottom padding that applySystemBars
-            // adds.
-            it.clipToPadding = false
-            it.applySystemBars(EdgeToEdge.PADDING_BOTTOM)
-            // Observing with viewLifecycleOwner ties the observer to the view, which can be
-            // destroyed and recreated while the fragment lives.
-            viewModel.templates.observe(viewLifecycleOwner) { list ->
-                binding.recyclerView.also { recyclerView ->
-                    // Only the templates of this page's visibility are shown.
-                    recyclerView.getData().addAll(list.filter {
-                        it.visibility == visibility
-                    }.map {
-                        EditorTemplateItemDefinition(it)
-                    })
-                    recyclerView.notifyChanged()
-                }
-            }
+        val recyclerView = binding.recyclerView
+        recyclerView.bind(viewModel, this)
+        // Turning off clipping lets items scroll under the bottom padding that applySystemBars
+        // adds.
+        recyclerView.clipToPadding = false
+        recyclerView.applySystemBars(EdgeToEdge.PADDING_BOTTOM)
+        // Observing with viewLifecycleOwner ties the observer to the view, which can be
+        // destroyed and recreated while the fragment lives.
+        viewModel.templates.observe(viewLifecycleOwner) { list ->
+            // Only the templates of this page's visibility are shown.
+            val pageTemplates = list.filter { it.visibility == visibility }
+            recyclerView.getData().addAll(pageTemplates.map { EditorTemplateItemDefinition(it) })
+            recyclerView.notifyChanged()
         }
     }
+
+    /**
+     * Resolves a value on first use and keeps it. A null from read throws, because the page
+     * cannot work without its arguments or its view model.
+     */
+    private fun <T : Any> lazyOrThrow(read: () -> T?): Lazy<T> = lazy { read() ?: throw Exception() }
 
     companion object {
         private const val THEIA_ID = "EditorTemplatesPagerFragment.theiaId"
